When someone downloads several attachments from the Circular or Events tab and the server cannot be reached for one of them, or sends back an unreadable answer, that file is skipped and forgotten. At best a brief message appears, and the only way to get the file is to request it again by hand.

Once a batch has run through, tell the user how many files were skipped this way and let them retry just those, or decline. The offer should survive a screen rotation. Files for which the server has no name should be handled as they are now.

The activity works through a list of ids one after another, and every outcome ends in the same call to DownloadCompleteReceiver. A finished download arrives there as a broadcast, and a failed lookup arrives through a direct call with a null intent. That keeps a bad file from stalling the batch, but it also means that success and failure look identical once the index has moved. Nothing remembers which id was skipped.

What the user learns differs by failure. A failed request shows the R.string.api_error toast for a short time. A response that is not valid JSON only prints a stack trace and moves on, so the user sees nothing at all. In both cases the file is simply absent at the end, and the batch closes without a word about it.

Take a batch of "11", "12" and "13" where the request for "12" fails. Under the present lines "11" completes and the index becomes 1, the failure of "12" shows the toast and moves it to 2, and the completion of "13" moves it to 3, which equals the list size. The inner condition is then false and nothing happens. With the new lines the same run keeps "12" in failedFiles, and the last step opens a dialog reading "1 file could not be downloaded." Retry calls downloadFile with a list holding only "12".

The two failures I want to remember are the JSON exception and the Volley error, because both can plausibly go away on a second attempt: a dropped connection, or some intermediate page returned in place of the expected answer. Both now go through skipFailedFile, which stores the id and then makes the same receiver call as before, so the order in which the batch advances is unchanged.

The missing file name is different. There the server has answered properly and has nothing to offer, so asking again would most likely give the same answer and the user could tap Retry forever. That branch keeps its "Unable to download this file" toast and its direct receiver call, and I only extend its comment to say why the id is not kept.

The natural moment for the offer is the point where the index reaches the size of the list. The outer check admits a call only while the index is below the size, so exactly one call per batch makes that last step, and later ones fall to the logging branch. Hanging the offer on the inner else therefore gives one dialog per batch without another flag. It also works for a batch of one: the index goes from 0 to 1 and the offer follows at once.

I considered retrying automatically at the end of the batch. The comment in onErrorResponse already says that Volley has used up its retries by then, so another automatic round would probably meet the same broken connection and lengthen the wait. The user knows better when the network is back, so the decision belongs to them.

A snackbar would be the lighter form, but it fits poorly. It would have to stay up indefinitely to be noticed after a long batch, and it would share the bottom of the screen with the toasts. A platform AlertDialog can be declined at any time through Close or the back key. I turn off cancelling by an outside touch, because the dialog may appear while someone is scrolling, and a stray tap would throw the offer away.

Clearing the remembered ids needs some care. Declining clears them, through the cancel listener that Close also triggers. Retry copies the ids into a new list and clears the field before calling downloadFile, so the batch list and the failure list are never the same object. Without the copy, a failure during the retry would add to the very list being walked.

downloadFile does not wipe the whole failure list. If a new batch starts while another is still running, failures already recorded from the first would vanish unseen. Instead it drops only the ids contained in the new batch, since those are getting a fresh attempt. The removal sits inside the existing try, so a null list still ends in the same catch and log, and an empty list still fails at get(0) as the comment there says.

Overlapping batches remain imprecise in another respect: the receiver counts completions without knowing which file they belong to, so a late completion from an older batch advances the newer one. That is how it behaves today, and the offer may then come a little early. Fixing it would need an identity on the broadcast, which is a separate matter.

Rotation recreates the activity, so the ids go into the instance state and onCreate restores them and shows the offer again. I save whenever the list is not empty, not only while the dialog is up, because a recreated activity has no batch to resume, and failures collected so far would otherwise be lost. The bundle gets a copy so that a late callback on the old instance cannot alter it. A failure that arrives after the state has been saved and the instance destroyed is still lost, which I accept.

A Volley callback can also arrive after the activity has gone, and showing a dialog then would throw, so offerRetry returns early when the activity is finishing or destroyed. onDestroy dismisses an open dialog to avoid leaking its window. Dismissing does not fire the cancel listener, so that path is not mistaken for the user declining. One limit stays: a transfer that breaks after the lookup has succeeded is not counted, because the receiver cannot tell it from a success; whether the download helpers report that differently still has to be checked.

Tests should pin down that a batch with one failed request ends in a single dialog with the singular text, that two failures give "2 files could not be downloaded.", and that Retry requests only those ids. A malformed response should lead to the offer, and a missing file name should not. Recreating the activity with the dialog open should bring it back, while declining and then recreating should not. A batch without failures should end as quietly as it does now.

@@ -5,10 +5,12 @@
  * downloadFile stores the ids and starts with the first. getAssignmentFileName looks up each id's
  * file name and starts a version-specific download. Each completion broadcast, or a direct call to
  * the receiver on failure, moves indexToBeDownloaded to the next id. The receiver stays registered
- * from onCreate until onDestroy.
+ * from onCreate until onDestroy. Ids whose lookup failed are kept, and once the batch has run
+ * through, a dialog offers to download just those again.
  */
 package com.norvetia.android.edumarshal.activities;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -56,6 +58,18 @@
      */
     private ArrayList<String> filesToDownload;
     private int indexToBeDownloaded;
+    /**
+     * Key under which the failed ids are kept in the instance state.
+     */
+    private static final String STATE_FAILED_FILES = "failedFiles";
+    /**
+     * Ids whose lookup failed and that the user has neither retried nor declined yet.
+     */
+    private final ArrayList<String> failedFiles = new ArrayList<>();
+    /**
+     * The last retry offer shown, or null if there was none; onDestroy dismisses it.
+     */
+    private AlertDialog retryDialog;
 
     private void setToolBarTitle() {
         Intent intent = getIntent();
@@ -96,6 +110,24 @@
                     break;
             }
         }).attach();
+        // A recreated activity has no batch to resume, so the ids that had failed before are
+        // offered right away.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedFailedFiles = savedInstanceState.getStringArrayList(STATE_FAILED_FILES);
+            if (savedFailedFiles != null) {
+                failedFiles.addAll(savedFailedFiles);
+                offerRetry();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!failedFiles.isEmpty()) {
+            // A copy, so a late callback on this instance cannot change the saved list.
+            outState.putStringArrayList(STATE_FAILED_FILES, new ArrayList<>(failedFiles));
+        }
     }
 
     private RequestQueue getAssignmentFileName(String id) {
@@ -124,13 +156,14 @@
                         Toast.makeText(CircularNoticeActivity.this, "Unable to download this file", Toast.LENGTH_LONG).show();
                         // Calls the receiver directly with a null intent so a missing file name
                         // skips to the next id instead of stalling the batch; the receiver never
-                        // reads the intent.
+                        // reads the intent. The id is not kept for a retry, because the server
+                        // has answered and would most likely answer the same again.
                         DownloadCompleteReceiver.onReceive(CircularNoticeActivity.this, null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // The same skip applies to a response that is not valid JSON.
-                    DownloadCompleteReceiver.onReceive(CircularNoticeActivity.this, null);
+                    // A response that is not valid JSON is skipped too, but may be retried.
+                    skipFailedFile(id);
                 }
                 Log.d("response", response);
             }
@@ -139,8 +172,9 @@
             public void onErrorResponse(VolleyError error) {
                 Log.e("error", error.toString());
                 Toast.makeText(CircularNoticeActivity.this, R.string.api_error, Toast.LENGTH_SHORT).show();
-                // The same skip applies to a failed request once Volley's retries are used up.
-                DownloadCompleteReceiver.onReceive(CircularNoticeActivity.this, null);
+                // A failed request is skipped once Volley's retries are used up, and the user may
+                // retry it at the end of the batch.
+                skipFailedFile(id);
             }
         }) {
             @Override
@@ -160,8 +194,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The bound check keeps the index from passing the list size. With 2 ids, the first
-            // completion moves to index 1 and fetches it, the second moves to 2 and stops, and any
-            // later call only logs.
+            // completion moves to index 1 and fetches it, the second moves to 2 and ends the
+            // batch, and any later call only logs.
             if (filesToDownload != null && indexToBeDownloaded < filesToDownload.size()) {
                 indexToBeDownloaded++;
                 if (indexToBeDownloaded < filesToDownload.size()) {
@@ -170,6 +204,9 @@
                     } catch (Exception e) {
                         Log.d("DOWNLOAD ERROR", "downloadFile: exception" + e.toString());
                     }
+                } else {
+                    // Reached once per batch, by the call that moves the index to the list size.
+                    offerRetry();
                 }
             } else {
                 Log.d("DOWNLOAD ERROR", "filesToDownload is null or index out of bounds");
@@ -184,6 +221,9 @@
         // sent.
         indexToBeDownloaded = 0;
         try {
+            // Ids in this batch get a fresh attempt. Other failed ids stay, so a batch started
+            // while another is running does not hide what had failed in that one.
+            failedFiles.removeAll(filesToDownload);
             getAssignmentFileName(filesToDownload.get(0));
         } catch (Exception e) {
             Log.d("DOWNLOAD ERROR", "downloadFile: exception" + e.toString());
@@ -191,9 +231,59 @@
 
     }
 
+    /**
+     * Remembers an id whose lookup failed and moves the batch on to the next one.
+     */
+    private void skipFailedFile(String id) {
+        if (!failedFiles.contains(id)) {
+            failedFiles.add(id);
+        }
+        DownloadCompleteReceiver.onReceive(CircularNoticeActivity.this, null);
+    }
+
+    /**
+     * Tells the user how many files failed and offers to download just those again. Does nothing
+     * if none failed, or if the activity is going away and can no longer show a dialog.
+     */
+    private void offerRetry() {
+        if (failedFiles.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        int count = failedFiles.size();
+        String message = count == 1
+                ? "1 file could not be downloaded."
+                : count + " files could not be downloaded.";
+        // Close and the back key both cancel the dialog, which forgets the failed ids.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> retryFailedFiles())
+                .setNegativeButton("Close", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> failedFiles.clear())
+                .show();
+        // The dialog can appear while the user is scrolling, so a stray touch must not decline it.
+        retryDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Starts a new batch with the failed ids. The batch gets its own list, because failedFiles
+     * may grow again while the batch runs.
+     */
+    private void retryFailedFiles() {
+        ArrayList<String> filesToRetry = new ArrayList<>(failedFiles);
+        failedFiles.clear();
+        downloadFile(filesToRetry);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // dismiss() does not call the cancel listener, so this does not count as declining.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         unregisterReceiver(DownloadCompleteReceiver);
     }
 }
